The progress indicator on the search results screen does not reflect whether anything is still loading. When a listing or post is answered purely from the HTTP cache, the indicator stays up forever and the results never appear. A post details answer with no body also leaves it running. When a listing and a post are requested together, the first answer or failure hides the indicator while the other is still loading. The indicator should stay up exactly while a request is unanswered, and cached answers should reach the screen like any others.

The presenter raises the progress indicator in both fetch methods and lowers it in the callbacks, but the two halves do not match. Each fetch calls showProgress whenever a view is attached. The success callbacks call hideProgress only under extra conditions, and the failure callback calls it whatever else is going on. So there are answers that never lower the indicator, and answers that lower it too early.

The first cause is the test on response.raw().networkResponse() in both success callbacks. OkHttp leaves that value null when a response comes from the cache alone, without any contact with the server. Such a response is perfectly good, with a usable body, yet the whole block is skipped: no hideProgress, no onGetSearchResults, no onGetPostDetails. The user looks at an indicator that nothing will ever take down for that request.

The second cause is the order of work in onGetPostDetailsSuccess. There hideProgress sits inside the check for a non-null body, while in onGetSearchListingSuccess it sits before that check. A post details answer without a body therefore leaves the indicator running, although the request is over. The listing side already treats the same situation as finished, so the two callbacks disagree about what an empty answer means.

The third cause is that the indicator is one thing shared by two kinds of request, and nothing records how many are outstanding. If a listing and a post are both in flight, whichever is answered first hides the indicator for both. The failure callback does the same: a failed listing takes the indicator away while the post is still on its way.

The smallest repair would be to drop the networkResponse test and move one hideProgress call up. That settles the first two causes but not the third, and it makes the third a little easier to hit, because cached answers come back quickly and would now hide the indicator under a slower request. I prefer to solve all three with one rule: the indicator is up while at least one request is unanswered.

To hold that rule the presenter needs to remember something between calls. Two booleans, one for the listing and one for the post, look natural, but the failure callback is common to both kinds of request and receives only the error, so it could not tell which flag to clear. Two listings started in quick succession would also collapse into one flag. A plain count has neither problem: every fetch adds one, and every callback, success or failure, takes one away without needing to know which request it answers.

I show the indicator only when the count goes from zero to one and hide it when it gets back to zero. Calling showProgress on every fetch while hiding only at the end would leave the calls unpaired, and that could matter if the view opens something new each time it is asked. With the transitions as triggers, one period of loading gives the view one show and one hide.

Take a listing that OkHttp serves wholly from its cache. Under the present code fetchResultListing calls showProgress, the callback finds networkResponse() null, and nothing more happens. Under the new code the fetch raises the count to 1 and shows the indicator, the callback brings it to 0 and hides it, and the cached body goes to onGetSearchResults. A response that did touch the network, with no other request pending, gets the same hide followed by the same delivery as it does today.

Now take fetchResultListing followed by fetchPostDetails(42) before either is answered. Today the view gets showProgress twice, and when the listing arrives it gets hideProgress while post 42 is still loading. With the count, the first fetch shows the indicator at 1 and the second moves it to 2 silently. The listing's answer lowers it to 1 and its results are delivered with the indicator still up, and the post's answer lowers it to 0 and hides it. If the listing fails instead, showError or refreshToken is still called at once, only without taking the indicator away from the post.

The order inside the callbacks matters. The count goes down before anything is handed to the view, because the view may well respond to refreshToken or to new results by asking for something else. If it does so straight away, the count is already correct, so the new fetch shows the indicator again rather than being mistaken for an overlap. In the same way the count goes up before the interactor is called, so that a callback arriving immediately would still find its own request counted.

Teardown needs a little care. After onDestroy the view is null, so the counting goes on but neither showing nor hiding does anything, and the bodies are not delivered. I keep the counting independent of the view so that the number always means the same thing. I also do not let it fall below zero: a callback with no matching fetch then still calls hideProgress, as it does now for an ordinary answer, and cannot spoil the arithmetic for the next request. An ordinary int is enough as long as the callbacks arrive on the main thread, which is what Retrofit does by default on Android.

The approach leans on the interactor reporting each request exactly once, through one of the three callbacks. That is probably the case but has to be checked, because a request that is never reported would hold the indicator up even after later ones finish. The search results activity passes itself to the constructor, and that call needs no change. The comments that describe the skipped cache case, the unconditional hide on failure and the view as the only shared state all stop being true, so they have to be reworded along with the logic.

Tests with a mocked view should pin down each cause separately. A listing and a post, each with a null networkResponse and a body, should both hide the indicator and deliver the body. A post answer with a null body should hide it and deliver nothing. Two overlapping fetches should give one showProgress, no hideProgress after the first answer and one after the second, with a variant in which the first answer is a failure and the message still appears. A last case calls onDestroy before the answer and expects no further calls on the view.

@@ -3,8 +3,11 @@
  * SearchListingInteractorimpl it creates itself, and routes the interactor's callbacks back to the
  * view. The presenter is its own listener, so results for both the listing and a single post
  * arrive on this object. The listener interface has a single failure callback for both kinds of
- * request. The view reference is the only shared state: onDestroy clears it, and every callback
- * checks it first, so responses arriving after teardown do nothing.
+ * request. Two things are shared between requests. The view reference is cleared by onDestroy and
+ * checked before every use, so responses arriving after teardown change nothing on screen. The
+ * count of unanswered requests drives the progress indicator: it is shown when the first request
+ * starts and hidden when the last one is answered, through any of the callbacks and no matter
+ * whether the answer came from the network or from OkHttp's cache.
  */
 package com.zalvavo.carrier.ui.search.presenter;
 
@@ -28,28 +31,54 @@
      */
     private SearchResultsView searchResultsView;
     private final SearchListingInteractor searchListingInteractor;
+    /**
+     * Requests sent but not yet answered, listings and single posts together. One count serves
+     * both because the failure callback does not say which kind of request failed.
+     */
+    private int pendingRequests = 0;
 
     public SearchListingPresenterImpl(SearchResultsView v) {
         this.searchResultsView = v;
         searchListingInteractor = new SearchListingInteractorimpl();
     }
 
+    /**
+     * Counts a request that is about to be sent. Only the first of several overlapping requests
+     * shows the progress indicator, so each show is paired with one hide.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && searchResultsView != null) {
+            searchResultsView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides the progress indicator once none is left. Callbacks
+     * call this before they hand anything to the view, which may start a new request in return.
+     */
+    private void endRequest() {
+        // Never below zero, so a callback without a matching request cannot upset later ones.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && searchResultsView != null) {
+            searchResultsView.hideProgress();
+        }
+    }
+
     @Override
     public void fetchResultListing(SearchRequest searchRequest) {
 
-        // The request is still sent when no view is attached; only the progress indicator is
-        // skipped.
-        if (searchResultsView != null) {
-            searchResultsView.showProgress();
-        }
+        // The request is still counted and sent when no view is attached; only the progress
+        // indicator is skipped.
+        beginRequest();
         searchListingInteractor.getSearchListing(this, searchRequest);
     }
 
     @Override
     public void fetchPostDetails(int postId) {
-        if (searchResultsView != null) {
-            searchResultsView.showProgress();
-        }
+        beginRequest();
         searchListingInteractor.getPostDetails(this, postId, "cargo");
     }
 
@@ -82,51 +111,45 @@
 
     @Override
     public void onDestroy() {
-        // Requests already in flight still complete, but their callbacks then find no view and do
-        // nothing.
+        // Requests already in flight still complete and are counted as answered, but their
+        // callbacks then find no view to update.
         searchResultsView = null;
     }
 
     @Override
     public void onGetSearchListingSuccess(Response<SearchResponse> response) {
 
-        // OkHttp's networkResponse is null when a response was served only from cache, so such a
-        // response is skipped and the progress indicator stays visible.
-        if (searchResultsView != null && response.raw().networkResponse() != null) {
+        endRequest();
 
-            SearchResponse searchResponse = response.body();
-            // A null body only hides the progress indicator.
-            searchResultsView.hideProgress();
-            if (searchResponse != null) {
-                searchResultsView.onGetSearchResults(searchResponse);
-            }
+        // A response served only from cache is delivered like one from the network. A null body
+        // ends the request without giving the view any results.
+        SearchResponse searchResponse = response.body();
+        if (searchResultsView != null && searchResponse != null) {
+            searchResultsView.onGetSearchResults(searchResponse);
         }
     }
 
     @Override
     public void onGetPostDetailsSuccess(Response<PostDetailsResponse> response) {
 
-        if (searchResultsView != null && response.raw().networkResponse() != null) {
+        endRequest();
 
-            PostDetailsResponse postDetailsResponse = response.body();
-
-            // Progress is hidden only when a body is present; a null body leaves the view
-            // unchanged.
-            if (postDetailsResponse != null) {
-                searchResultsView.hideProgress();
-                searchResultsView.onGetPostDetails(postDetailsResponse);
-            }
+        // Cached responses and null bodies are treated as in onGetSearchListingSuccess.
+        PostDetailsResponse postDetailsResponse = response.body();
+        if (searchResultsView != null && postDetailsResponse != null) {
+            searchResultsView.onGetPostDetails(postDetailsResponse);
         }
     }
 
     @Override
     public void onGetSearchListingFailure(DhowberError error) {
 
+        // Done before the branch so both the token-refresh path and the message path leave the
+        // indicator off, unless another request is still unanswered.
+        endRequest();
+
         if (searchResultsView != null) {
 
-            // Hidden before the branch so both the token-refresh path and the message path leave
-            // the indicator off.
-            searchResultsView.hideProgress();
             // error code 1100 asks for a token refresh
             if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
                 searchResultsView.refreshToken();
